When an ad never finishes buffering, the loading dialog stays up forever. The back button is disabled on this screen, so the user has no way out. The same happens when the player reports an error, because the error callback only shows a toast. Only the first 100 percent buffering report ever closes the dialog.

The ad screen should give up after a bounded wait and send the user on to the normal VOD player. The wait should have a sensible default. Callers should be able to change it, or turn it off, through an intent extra.

Time spent with the app in the background should not count towards the wait. A stalled ad should never block the content the user asked for.

Today the loading dialog is shown at the end of the successful path in surfaceCreated, right after prepareAsync. Only the block in onBufferingUpdate dismisses it, and that block runs when percent is exactly 100 and no countdown exists yet. onError returns false after an optional toast, and nothing else moves the user on. If the stream never reaches 100 percent, the dialog sits there indefinitely. That happens with a dead CDN, a stalled network, or an error the player does not turn into a completion. onBackPressed is deliberately empty, so the only exit is killing the app. That is the gap I want to close.

Several ways out come to mind. I could make onError call goToVodPlayer. That only covers errors the player actually reports, and a silent stall would still hang. I could also re-enable the back button, but the ad is meant to be unskippable by back. What is missing is a bound on how long we wait for the ad to become ready. So I add a loading timeout. If buffering has not first reached 100 percent within the limit, the dialog is dismissed and goToVodPlayer runs, the same exit that skip, completion and setup failures already use.

The limit is read in onCreate from a new public extra, EXTRA_LOADING_TIMEOUT_MS, via getLongExtra. It defaults to 15000 ms, and a value of 0 or less disables the limit. Callers must set the extra by that name, so it sits next to EXTRA_ADV_XML_Object with a short doc comment. goToVodPlayer forwards every extra to StartPlayerActivity, so this one travels along as well. That is harmless, and the VOD player probably ignores keys it does not know. The fragments that open this activity do not pass the extra today, so they get the 15000 ms default. That behaviour change is exactly what the task asks for. Before, a stall meant waiting forever; now the user moves on after 15 seconds.

For the timer itself I use an android.os.Handler with one Runnable, both held as final fields. The Handler is created with the no-argument constructor during activity construction, which happens on the main thread. The callbacks therefore run on the main looper, where dismissLoading and goToVodPlayer have to run anyway. I considered reusing CountdownTimerUtils, but that class is tied to the ad countdown. Its pause and resume state interacts with mMillisUntilFinished, and mixing a second purpose into it would be confusing. A plain postDelayed with removeCallbacks is the simplest thing that can be cancelled reliably. Two small helpers keep the call sites short. startLoadingTimeout always removes a pending post first, so it never double-posts, and posts only when the limit is positive. cancelLoadingTimeout just removes the Runnable.

I need to know whether we are still waiting for buffering, and I cannot infer that from mCountdownTimerUtils being null. setCountdown leaves it null whenever no DASH_PC creative is found, so "no timer" does not mean "still loading". A separate boolean, mIsLoading, is set to true just after showLoading in surfaceCreated. It is cleared in the buffering block and in goToVodPlayer. That way it describes exactly the window in which the dialog is up for the first time.

The lifecycle needs care. If the user leaves the app while the ad is loading, a pending Runnable would otherwise fire in the background. It would then start StartPlayerActivity from behind whatever the user switched to. So onPause cancels the pending post without touching mIsLoading, and onResume starts it again with the full limit when mIsLoading is still true. On the very first onResume, surfaceCreated has not run yet, so mIsLoading is false and nothing is posted. The post happens from surfaceCreated instead. On a later onResume, the player already exists, surfaceCreated only reattaches the view, and the restart in onResume is what keeps the timeout alive.

Restarting with the full limit rather than the remainder is deliberate. The stream may have stalled because the app was backgrounded, so a fresh wait is the fairer choice.

Cleanup happens in two places. goToVodPlayer cancels the timeout along with the countdown, so a skip, a completion or a setup failure can never be followed by a second hand-off. That would start StartPlayerActivity twice. onDestroy also cancels it, in case the activity is torn down some other way while loading. The Runnable calls dismissLoading before goToVodPlayer, mirroring the buffering block that dismisses the dialog on success. goToVodPlayer then clears mIsLoading and removes callbacks, which is a no-op at that point. The existing doc comment on goToVodPlayer says it cancels the timer and stops the player. I extend it to mention the loading timeout so it stays accurate. The comment in surfaceCreated claims the dialog stays up until onBufferingUpdate reports 100 percent, and that needs the same fix.

Here are two examples. With the extra absent and buffering reaching 100 at about 3000 ms, the current code dismisses the dialog, starts the countdown and reports the impression. The new code does the same and also removes the pending post, so the user sees no difference. With the extra absent and buffering stuck at 60 percent, the current code shows the dialog forever. The new code fires the Runnable at 15000 ms, dismisses the dialog and sends the user to StartPlayerActivity with the original extras. A caller passing 8000 gets the hand-off at 8000 ms. A caller passing 0 gets today's unbounded wait.

There is one edge case I accept knowingly. onPrepared starts the video before buffering reports 100, so the ad could in principle be playing while buffering stalls just short of 100. Then the timeout cuts the ad off and moves on. Without the timeout, though, the dialog would stay on top of that playing video for good. Moving on to the content is the better of the two outcomes. Also, onError still only shows toasts. An error that leaves buffering below 100 is now caught by the timeout rather than by a new error branch, which keeps a single exit rule for a failed load.

Another edge case: when no DASH_PC creative exists, the buffering block can run again on later 100 percent reports, because mCountdownTimerUtils stays null. Calling cancelLoadingTimeout repeatedly there is harmless, and mIsLoading simply stays false. That repetition, including the repeated reporting, is existing behaviour I leave alone.

A test should pin down several things. With the main looper advanced past the default limit and no buffering update, the activity should finish and start StartPlayerActivity with the same extras. A 100 percent update before the limit should keep the activity alive after the looper passes 15000 ms. An extra of 0 should never trigger the hand-off. Pausing during loading should cancel the post, and resuming should schedule it again. The existing tests that call surfaceCreated(null) keep working, because the post only fires if they advance the looper that far.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,14 @@
      * extra, this one included, to the next activity.
      */
     public static final String EXTRA_ADV_XML_Object = "extra_adv_xml_object";
+    /**
+     * Optional key for the longest time, in milliseconds, the loading dialog may stay up before the
+     * ad is given up and the user goes on to the VOD player. A value of 0 or less disables the
+     * limit; without the extra DEFAULT_LOADING_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "extra_loading_timeout_ms";
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
 
     /**
      * Countdown tick length in milliseconds; onTick divides the remaining milliseconds by 1000 to
@@ -97,6 +106,25 @@
      * showWebView hid it.
      */
     private boolean mSkipButtonIsVisible = false;
+    /**
+     * Gives up on the ad when buffering has not reached 100 percent within mLoadingTimeoutMs.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler();
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d("AdvPlayer", "Loading timeout after " + mLoadingTimeoutMs + " ms");
+            dismissLoading();
+            goToVodPlayer();
+        }
+    };
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * True from prepareAsync until buffering first reaches 100 percent, so onResume knows whether
+     * the loading timeout has to run again.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,7 @@
         // Read before initView because setCustomWebView takes the click-through URL from this
         // object.
         mAdvXMLObject = getIntent().getParcelableExtra(EXTRA_ADV_XML_Object);
+        mLoadingTimeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
 
         setContentView(R.layout.activity_adv_player);
 
@@ -119,11 +148,17 @@
         if (mIsPaused) {
             resumeAdvPlayback();
         }
+        // A wait for buffering that was interrupted by leaving the screen gets its full time again.
+        if (mIsLoading) {
+            startLoadingTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The loading timeout never fires in the background; onResume starts it again.
+        cancelLoadingTimeout();
         // pauseAdvPlayback only sets the flag once a countdown exists, so a pause before buffering
         // completes leaves it false and onStop tries again.
         if (!mIsPaused) {
@@ -142,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         // The player is released only here; goToVodPlayer merely stops it before finish() leads to
         // this callback.
         if (mMediaPlayer != null) {
@@ -329,10 +365,13 @@
     }
 
     /**
-     * Cancels the timer and stops the player so neither runs on after the hand-off. finish() takes
-     * the ad off the back stack, and onDestroy then releases the player.
+     * Cancels the timer and the loading timeout and stops the player so none of them runs on after
+     * the hand-off. finish() takes the ad off the back stack, and onDestroy then releases the
+     * player.
      */
     private void goToVodPlayer() {
+        mIsLoading = false;
+        cancelLoadingTimeout();
         if (mCountdownTimerUtils != null) {
             mCountdownTimerUtils.cancel();
         }
@@ -394,6 +433,17 @@
         if (mLoading != null) {
             mLoading.dismiss();
         }
+    }
+
+    private void startLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     @Override
@@ -438,8 +488,11 @@
                 mMediaPlayer.setDataSource(getApplicationContext(), mAdvVideoUri);
                 mMediaPlayer.prepareAsync();
 
-                // The dialog stays up until onBufferingUpdate first reports 100 percent.
+                // The dialog stays up until onBufferingUpdate first reports 100 percent, or until
+                // the loading timeout gives up and goes on to the VOD player.
                 showLoading();
+                mIsLoading = true;
+                startLoadingTimeout();
 
             } catch (Exception e) {
                 Log.d("AdvPlayer", "Player Exception = " + e.toString());
@@ -520,6 +573,8 @@
                 mCountdownTimerUtils.startTimer();
             }
 
+            mIsLoading = false;
+            cancelLoadingTimeout();
             dismissLoading();
 
             doReporting();
